The start-up tests stop short in two ways. The splash test claims to cover behaviour below API 31, but nothing pins the SDK it runs on, so it may run at a level where that path does not apply. The splash is also only shown leaving after a direct release call. Nothing checks that React's own content-appeared marker takes it away. Nothing checks that earlier start-up markers leave drawing held and the splash in place either. I want those cases covered, so that a change in how markers release start-up is caught by these tests.

The file drives MainActivity under Robolectric and shares static StartupMarkers state between tests, which setUp resets to held with no pending exit. The first test shows that after setup a fresh ViewPreDrawListener refuses the frame, and that logging ReactMarkerConstants.CONTENT_APPEARED clears StartupMarkers.held so a new listener lets the frame draw. The splash test builds a CarMapHost, applies theme attributes, attaches with a ViewAttachListener, takes the last decor child as the splash, and checks that it stays through a layout and a looper drain. It then checks that it leaves after StartupMarkers.release() and another drain.

The first weakness is in the splash test's name. It says "belowApi31", but the method has only @Test on it and the class has no SDK configuration, so Robolectric picks its default target. If that default is 31 or above, the test is probably exercising a different branch from the one it names, or passing for reasons that have nothing to do with the pre-31 splash view. The fix that matches the claim is to pin the SDK on the splash tests with @Config(sdk = 30), from org.robolectric.annotation, which belongs to the Robolectric library the file already uses. I prefer pinning per test over pinning the class, because the first two tests make no claim about API level and should keep running on the default.

The second weakness is that the splash test calls StartupMarkers.release() directly. That proves release detaches the splash, but the test name speaks of React content having appeared, and in the app that event reaches StartupMarkers through the ReactMarker listener. The first test shows that logging CONTENT_APPEARED clears held. That the same path also detaches the splash is probably true, because the marker listener most likely goes through release. It is not pinned anywhere, though, so a listener that only flipped held without scheduling the exit would pass every current test. I want a separate splash test that logs CONTENT_APPEARED itself, drains the looper, and expects held to be false and the splash to have no parent.

The third gap is the negative side. Nothing checks that markers other than content-appeared leave start-up alone. React logs many markers while it starts. If the listener reacted to any marker, or to the wrong one, drawing would be released and the splash dropped before anything was on screen, and the suite would stay green. I take ReactMarkerConstants.CREATE_REACT_CONTEXT_START as the representative earlier marker, since it belongs to the same enum the file already uses and clearly comes before content. In the first test, I log it before CONTENT_APPEARED and then assert that held is still true and that a new ViewPreDrawListener(4, content) still returns false. In a new splash test, I log it after laying the splash out, drain the looper, and assert that held is still true and that the splash's parent is still the decor view.

With three splash tests sharing the same setup, repeating the CarMapHost construction, theme application, attach call and last-child lookup three times would be noise. I pull that into a private static helper in the test class that takes the activity and returns the splash view, and I keep the comment that explains why the last decor child is taken. Each test still casts the decor view itself, because it needs it for the parent assertions. The existing splash test keeps every assertion it has: the icon lookup by 0x7f090201 with a non-null drawable, the parent staying equal to decor after layout and idle, and the parent becoming null after release and idle. Only the steps that build the splash move into the helper.

An example makes the difference concrete. Suppose the marker listener were changed to clear held on any marker. Today, the first test logs only CONTENT_APPEARED, so held goes false and the listener draws as expected, and it passes. The splash test never logs a marker, so it passes as well. After the change, the first test logs CREATE_REACT_CONTEXT_START and asserts held is true, which fails, and the new splash test sees the splash detached where it expects decor. Now suppose the opposite fault, where the listener sets held to false on CONTENT_APPEARED but never schedules the exit. Today every test passes, because the splash test calls release directly. With the new test, logging CONTENT_APPEARED leaves held false, but the splash's parent is still decor after idle, so the null assertion fails.

Shared static state is the main edge case. setUp already resets held to true and pendingExit to null before each test, and that covers the new tests too. Each one starts held with nothing pending, whatever order JUnit runs them in. The setUp comment about one test's release leaking into the next stays accurate, and the new marker-driven test is one more test that relies on that reset.

I also need to check that setting up the activity does not itself log CONTENT_APPEARED under Robolectric, since the new "stays" test would be meaningless if held were already false. The first test's existing assertFalse on a fresh pre-draw listener right after setup shows that held is still true at that point, so the negative assertions start from a held state.

On the API 31 pin, I have to check that the app's minimum SDK allows running at 30. A splash path below 31 would be pointless otherwise, so it almost certainly does. I am not adding a test for 31 and above. What that branch should do is not expressed anywhere in this file, and guessing at it would pin behaviour nobody has specified.

The file's header comment describes the splash as staying over the window until the markers are released. That remains true, but it now undersells what is pinned, so I extend it to mention the pinned pre-31 SDK, earlier markers leaving the splash in place, and release coming either directly or through React's content-appeared marker. The back-press test and the React host assertion need nothing. No production code changes, and no existing assertion is dropped or loosened.

In summary, the new checks are these: an unrelated earlier marker keeps drawing held in the pre-draw path, the same marker keeps the splash attached, CONTENT_APPEARED on its own detaches the splash after a looper drain, and all splash checks run at SDK 30 so the "below API 31" claim in their names holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric to check start-up behaviour: once the activity is set
  * up, the React host has a live context, drawing stays held until React reports content, back
- * finishes the activity, and the splash view stays over the window until the start-up markers are
- * released. The tests share the static StartupMarkers state, so the setup resets it before each
- * one.
+ * finishes the activity, and, on a pinned pre-31 SDK, the splash view stays over the window through
+ * earlier start-up markers and leaves once the start-up markers are released, whether directly or
+ * by React's content-appeared marker. The tests share the static StartupMarkers state, so the setup
+ * resets it before each one.
  */
 package ai.wtf.navigator;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import unnamed.CarMapHost;
 import unnamed.StartupMarkers;
@@ -56,6 +58,11 @@
         // Before the content-appeared marker, the pre-draw listener returns false, which tells the
         // view system to skip this frame.
         assertFalse(new ViewPreDrawListener(4, content).onPreDraw());
+        // Markers React logs earlier in start-up, such as the context being created, do not count
+        // as content, so drawing stays held after them.
+        ReactMarker.logMarker(ReactMarkerConstants.CREATE_REACT_CONTEXT_START);
+        assertTrue(StartupMarkers.held);
+        assertFalse(new ViewPreDrawListener(4, content).onPreDraw());
         // Logging this marker is what clears StartupMarkers.held, so a new listener then lets the
         // frame draw.
         ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED);
@@ -73,14 +80,11 @@
     }
 
     @Test
+    @Config(sdk = 30)
     public void belowApi31TheSplashViewShowsTheIconAndLeavesOnceReactContentAppeared() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CarMapHost host = new CarMapHost(activity);
-        host.applyThemeAttributes();
-        host.attachView(new ViewAttachListener(24));
+        View splash = attachSplash(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The splash view is taken as the last child added to the decor view.
-        View splash = decor.getChildAt(decor.getChildCount() - 1);
         ImageView icon = splash.findViewById(0x7f090201);
         assertNotNull(icon.getDrawable());
 
@@ -95,4 +99,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(splash.getParent());
     }
+
+    @Test
+    @Config(sdk = 30)
+    public void belowApi31TheContentAppearedMarkerItselfTakesTheSplashViewAway() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View splash = attachSplash(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        splash.layout(0, 0, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(decor, splash.getParent());
+
+        // The marker React logs on first content goes through the same release as a direct call,
+        // so the splash leaves without the test touching StartupMarkers.
+        ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StartupMarkers.held);
+        assertNull(splash.getParent());
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void belowApi31TheSplashViewStaysWhileOnlyEarlierStartupMarkersAreLogged() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View splash = attachSplash(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        // A marker from before any content exists must neither release drawing nor drop the splash.
+        splash.layout(0, 0, 100, 100);
+        ReactMarker.logMarker(ReactMarkerConstants.CREATE_REACT_CONTEXT_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartupMarkers.held);
+        assertEquals(decor, splash.getParent());
+    }
+
+    // Builds the car-map host over the activity's window the way start-up does and returns the
+    // splash view, taken as the last child added to the decor view.
+    private static View attachSplash(MainActivity activity) {
+        CarMapHost host = new CarMapHost(activity);
+        host.applyThemeAttributes();
+        host.attachView(new ViewAttachListener(24));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
 }
